The tests for the tag manager can only drag a tag to the right, past the tag after it. Dragging to the left is an equally ordinary gesture, and a list that handled only one direction would go unnoticed. We want a tag dragged left past the one before it to be covered too, including that a save with nothing but the changed order keeps that order. Existing right-hand drags must behave as they do now.

The `drag` helper takes only `from` and looks up its target as `row(from + 1)`. Every horizontal offset it sends after the press is positive: ten moves that end at `next.width + 20`, and a release at the same offset. No argument makes it go left. Calling `drag(1)` simply carries row 1 past row 2, so a test that wants to drag row 1 left past row 0 has no way to say so. A reorder handler that accepts only rightward moves would satisfy every test built on this helper.

I give `drag` a second parameter, `to`, which defaults to `from + 1`. A default keeps calls that pass only `from` compiling and sending the same touches. The alternative is a separate left-hand helper, but that would repeat the long press, the stepping and the release for the sake of one sign. Naming the target row also reads better at the call than a direction flag, because the helper needs that row's width anyway. The direction then follows from comparing `to` with `from`.

The offset becomes one signed `distance`, used for both the moves and the release. Take a 100 px wide target. With `drag(0)`, the moves go 12, 24 and so on up to 120 px, and the release is at 120 px, exactly as at present. With `drag(1, to = 0)`, they go -12, -24 and so on down to -120 px, with the release at -120 px. The extra 20 px matters equally in both directions, since it carries the dragged row fully past its neighbour. The vertical position never changes, so the helper suits only neighbours that sit side by side. I state that in its comments rather than suggest that any target works.

The new test opens the tag manager from the notes dialog, waits for the nine tags and reads their names from the list. Reading them there avoids repeating the seeded names, and the expected result is simply the first two swapped with the rest unchanged. Comparing the whole list, not just its first entry, also catches a drag that disturbs other rows. The first two tags probably share a line at this screen size, which the drag depends on.

The test then saves and compares the same order with `tagNames`, after waiting for the screen to finish so that the table is not read too early. No tag is created or deleted in between, so this pins down that a changed order is by itself enough to be stored. I expect the app to do that, but it still has to be checked by running the test. If it fails at that last assertion while the list assertion passes, the fault lies in saving and not in the gesture.

@@ -139,11 +139,16 @@
         return follow(add) as MainActivity
     }
 
-    /** A long press on row [from], then a drag to the right past the next row, then release. */
-    private fun RecyclerView.drag(from: Int) {
-        // Both rows must already be laid out; the target is the row right after from.
+    /**
+     * A long press on row [from], then a drag past its neighbour [to], then release. The drag goes
+     * right to the next row by default, and left when [to] is the row before [from].
+     */
+    private fun RecyclerView.drag(from: Int, to: Int = from + 1) {
+        // Both rows must already be laid out, side by side, since the drag is purely horizontal.
         val row = row(from)
-        val next = row(from + 1)
+        val target = row(to)
+        // Negative for a drag to the left.
+        val distance = if (to < from) -(target.width + 20) else target.width + 20
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
         fun touch(action: Int, dx: Float) =
@@ -153,12 +158,12 @@
         touch(MotionEvent.ACTION_DOWN, 0f)
         idle()
         for (step in 1..10) {
-            // Ten equal moves reach the neighbour's width plus 20 px to the right; for a 100 px
-            // row that is 12 px steps up to 120 px, fully past the next row, so the two swap.
-            touch(MotionEvent.ACTION_MOVE, step * (next.width + 20) / 10f)
+            // Ten equal moves cover the neighbour's width plus 20 px; for a 100 px row that is
+            // 12 px steps up to 120 px, fully past the neighbour, so the two swap.
+            touch(MotionEvent.ACTION_MOVE, step * distance / 10f)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        touch(MotionEvent.ACTION_UP, next.width + 20f)
+        touch(MotionEvent.ACTION_UP, distance.toFloat())
         idle()
     }
 
@@ -300,6 +305,27 @@
     }
 
     @Test
+    fun aTagDraggedLeftSwapsWithTheOneBeforeItAndTheNewOrderAloneIsSaved() {
+        val add = newRecord(toMain())
+        notes(add)
+        click(dialog.findViewById(R.id.tv_edit_add))
+        val tags = follow(start(shadowOf(add).nextStartedActivity))
+        val list = tags.findViewById<RecyclerView>(R.id.rv_notes)
+        until { list.adapter!!.itemCount == 9 }
+
+        val seeded = list.texts(R.id.tv_tag_name)
+        list.drag(1, to = 0)
+        // Only the first two change places; the other seven keep theirs.
+        val swapped = listOf(seeded[1], seeded[0]) + seeded.drop(2)
+        assertEquals(swapped, list.texts(R.id.tv_tag_name))
+
+        // No tag was added or deleted, so the order is all there is to save.
+        click(tags.findViewById(R.id.tv_save))
+        until { tags.isFinishing }
+        assertEquals(swapped, tagNames)
+    }
+
+    @Test
     fun editingASystolicFrom120To150ChangesOnlyThatRecordAndDeleteAsksThenRemovesIt() {
         // Chip 1 is Crazy, the tag the edited record keeps.
         var main = addRecord(toMain(), 120, 75, 70, 1)
